When a new list of episodes arrives, the series detail state is first filled with the records as they came in. The playback progress the view model already holds is merged in only afterwards, by a second state update. Until then the state, and the database fallback that runs in between, work with progress known to be out of date.

Episodes should carry the held progress from the first moment they appear in the state. Records that the fallback brings in must still get their progress. Every merge that changes records must still be saved in the background, after the state is up to date.

Today one emission can write the UI state twice. The first `setValue` stores `episodesById`, the map built straight from the emitted list. Then `applyDatabaseEpisodesFallback` runs, the map is read back from state, and only then does `mergeEpisodeProgress` look at it. If `changedRecords` is not empty, a second `setValue` stores `updatedMap`. So whenever the held progress is ahead of the emitted records, the state passes through a value the view model already has the means to correct.

How visible that is depends on the thread. The body never suspends, so if it runs on the main thread Compose probably draws no frame between the two writes. Nothing in these lines guarantees that, though, and a reader on another thread could pick up the first value. The fallback is affected either way: it always runs between the two writes, so if it looks at the state, it sees the records without their merged progress.

The cause is purely one of order. Everything the merge needs is there before the first write: `episodesById` is complete and `episodeProgressMap` belongs to the view model. I therefore merge `episodesById` first and publish the outcome. When nothing is held or nothing changes, I publish `episodesById` itself, exactly as now.

The tempting shortcut is to move the merge up and drop the one after the fallback. That would be wrong, because the present code deliberately reads the map back from state so that whatever the fallback left there is merged. If the fallback puts in records from the database, they need the held progress as much as the emitted ones do. The other shortcut, running the fallback before any publication, changes what it finds in the state, and it probably relies on the emission having been published. So the raw `list` argument and the fallback's place after publication both stay.

That leaves a second merge that is needed only when the fallback changed something. I compare the map read back with the one I published, by reference. If it is the same object, it has already been through the merge and there is nothing to do. The comparison is only a shortcut: if the state holds an equal map under another reference, the cost is one extra merge, which should report no changes because the progress is already in the records. That relies on `mergeEpisodeProgress` reporting nothing for records that are already up to date, which is probably so but worth checking.

Take an emission of two records, "e1" and "e2", where the view model holds newer progress for "e2" only. Under the present lines the state first receives both records as emitted, the fallback runs, the merge reports "e2" as changed, and a second write brings in the corrected map. Under the new lines the merge runs first and the first write already contains the corrected "e2". If the fallback leaves the map alone, the references match, there is no second write, and one save is launched with the same kind of merge result as before.

Now take an empty list with progress held for "e1", and suppose the fallback loads "e1" from the database straight into the state. At present the empty map is published, the fallback fills in "e1", and the merge corrects it and launches a save. With the new order the first merge gets an empty map, which should give no changed records, so the same empty map is published. After the fallback the map in state is a different object, so it is merged, published again and saved. The outcome matches today's. With no held progress at all, both versions do one write here, call no merge and launch nothing.

There can now be two merge results in one emission, and both have to be saved. If the emitted records changed and the fallback then brought in others that also needed progress, the second result probably lists only the later changes, so saving just that one would lose the first. I launch a save for each. The two jobs go to the IO dispatcher and may finish in either order, so whether `SaveEpisodesLambda` copes with that still has to be checked. It should only matter if the same episode appears in both, and then the progress applied comes from the same held entries.

I keep the launches at the very end, after the fallback and after every state write. The present code promises that the UI has the merged progress without waiting for the IO job, and that promise stays. It also means the fallback still runs before any save starts, so no new race between the two is introduced.

The merge guard, the state write and the launch are each now needed in more than one place, or read better under a name. The state write in particular is a long `copy$default` call whose mask has to be right every time, so having it once is safer than repeating it. I let the merge step return null when there is nothing to apply, which covers both the empty progress map and the empty `changedRecords`. The header comment describes the old order, so it has to be rewritten too.

A test should pin down that with held progress ahead of the emission, the state seen by the fallback already has the merged record. It should also check that records placed in the state by the fallback are merged and saved, that an emission with no held progress publishes the plain map and launches nothing, and that changes in both merges lead to two saves. A case where the fallback does nothing should show exactly one save.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each list of episode records emitted to it. It indexes the records by episodeId and
- * publishes that map into the series detail view model's UI state. It then lets the view model
- * apply its database fallback and merge the playback progress it holds. When the merge changes any
- * record, the merged map replaces the published one and a job is launched on the IO dispatcher
- * with the merge result. The body never suspends, so one emission is handled in full before invoke
+ * Reacts to each list of episode records emitted to it. It indexes the records by episodeId, merges
+ * in the playback progress the series detail view model holds, and publishes the outcome into the
+ * view model's UI state. It then lets the view model apply its database fallback. When the fallback
+ * leaves a different map in state, that map is merged too, and replaces the one in state if any
+ * record changed. For each merge that changed a record, a job is launched on the IO dispatcher with
+ * the merge result. The body never suspends, so one emission is handled in full before invoke
  * returns.
  */
 package app.series;
@@ -41,11 +42,32 @@
         this.this$0 = seriesDetailViewModel;
     }
 
+    /**
+     * Merges the progress held by the view model into the given records. Returns null when there is
+     * nothing to apply, so a non-null result always has changed records.
+     */
+    private EpisodeProgressMergeResult mergeHeldProgress(Map episodes) {
+        SeriesDetailViewModel seriesDetailViewModel = this.this$0;
+        // The merge is skipped entirely when the view model holds no progress entries.
+        if (((Map) seriesDetailViewModel.episodeProgressMap).isEmpty()) {
+            return null;
+        }
+        EpisodeProgressMergeResult episodeProgressMergeResult = seriesDetailViewModel.mergeEpisodeProgress(null, episodes);
+        return episodeProgressMergeResult.changedRecords.isEmpty() ? null : episodeProgressMergeResult;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EpisodesUpdateCollector episodesUpdateCollector = new EpisodesUpdateCollector(this.this$0, continuation);
         episodesUpdateCollector.L$0 = obj;
         return episodesUpdateCollector;
+    }
+
+    /**
+     * Replaces only the episode map in the UI state; every other field keeps its value.
+     */
+    private static void publishEpisodes(MutableState uiState, Map episodes) {
+        uiState.setValue(SeriesDetailState.copy$default((SeriesDetailState) uiState.getValue(), null, null, null, null, null, null, null, null, null, false, false, false, false, null, episodes, null, null, null, false, false, 1032191));
     }
 
     @Override
@@ -56,6 +78,13 @@
         Unit unit = Unit.INSTANCE;
         episodesUpdateCollector.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Hands a merge result to a job on the IO dispatcher and returns without waiting for it.
+     */
+    private void launchSave(EpisodeProgressMergeResult mergeResult) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.this$0), Dispatchers.getIO(), new SaveEpisodesLambda(mergeResult, this.this$0, null), 2);
     }
 
     @Override
@@ -83,21 +112,27 @@
         Log.d("SeriesDetailViewModel", "Flow episodes update: " + list.size() + " items, build map in " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
         SeriesDetailViewModel seriesDetailViewModel = this.this$0;
         MutableState mutableState2 = seriesDetailViewModel.getUiState();
-        mutableState2.setValue(SeriesDetailState.copy$default((SeriesDetailState) mutableState2.getValue(), null, null, null, null, null, null, null, null, null, false, false, false, false, null, episodesById, null, null, null, false, false, 1032191));
+        // Held progress is merged before the map is published, so neither the UI nor the fallback
+        // below sees the emitted records with outdated progress.
+        EpisodeProgressMergeResult emittedMerge = mergeHeldProgress(episodesById);
+        Map publishedMap = emittedMerge == null ? episodesById : emittedMerge.updatedMap;
+        publishEpisodes(mutableState2, publishedMap);
         // Gets the raw list rather than the map, and runs after the map is published.
         SeriesDetailViewModel.applyDatabaseEpisodesFallback(seriesDetailViewModel, list);
-        // The map is read back from state rather than reusing episodesById, so whatever the
-        // fallback left in state is what gets merged.
+        // The map is read back from state, because the fallback may have left other records there.
+        // The map published above has already been merged and is not merged again.
         Map map = ((SeriesDetailState) mutableState2.getValue()).episodeRecordsById;
-        // The merge is skipped entirely when the view model holds no progress entries.
-        if (!((Map) seriesDetailViewModel.episodeProgressMap).isEmpty()) {
-            EpisodeProgressMergeResult episodeProgressMergeResult = seriesDetailViewModel.mergeEpisodeProgress(null, map);
-            if (!episodeProgressMergeResult.changedRecords.isEmpty()) {
-                mutableState2.setValue(SeriesDetailState.copy$default((SeriesDetailState) mutableState2.getValue(), null, null, null, null, null, null, null, null, null, false, false, false, false, null, episodeProgressMergeResult.updatedMap, null, null, null, false, false, 1032191));
-                // State is updated before the launch, so the UI shows merged progress without
-                // waiting for the IO job to finish.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(seriesDetailViewModel), Dispatchers.getIO(), new SaveEpisodesLambda(episodeProgressMergeResult, seriesDetailViewModel, null), 2);
-            }
+        EpisodeProgressMergeResult fallbackMerge = map == publishedMap ? null : mergeHeldProgress(map);
+        if (fallbackMerge != null) {
+            publishEpisodes(mutableState2, fallbackMerge.updatedMap);
+        }
+        // State is updated before either launch, so the UI shows merged progress without waiting
+        // for the IO jobs to finish.
+        if (emittedMerge != null) {
+            launchSave(emittedMerge);
+        }
+        if (fallbackMerge != null) {
+            launchSave(fallbackMerge);
         }
         return Unit.INSTANCE;
     }
